The gift panel always lays out eight gifts per page in a four-column grid, because those numbers are fixed throughout the pager adapter: in the page count, in the per-page slicing and in the grid layout manager. Skins or screens that need a different grid, such as three columns on a narrow screen or a single row in a compact panel, cannot get one without editing the adapter. The adapter should let its user choose the number of columns and rows per page, either at construction or later. Pages should follow the new grid, and today's four-by-two layout should remain the default.

The adapter splits the full gift list into pages and shows each page as a grid backed by its own GiftAdapter. The page geometry is spread across several places as bare literals. setData computes the page count as the ceiling of size / 8. instantiateItem slices each page with position * 8 and (position + 1) * 8, and clamps the last page with size % 8. The RecyclerView on each page gets new GridLayoutManager(mContext, 4). The eight per page and the four columns only agree because 8 is 4 times 2. Nothing in the code ties the two together, and nothing lets a caller change either one.

That is the gap I want to close. The only way to get a different grid today is to change seven literals consistently, and the implied row count of two exists only in a comment. I want the grid to be described by two numbers, columns and rows, with the page size derived from them as their product. Every place that now uses 8 will use that product, and the layout manager will use the column count.

I do not want to expose the page size on its own as the setting. The grid has to divide it into rows anyway, and a page size that is not a multiple of the column count would leave a ragged last row on every page, not just the last one. Taking columns and rows means the page is always full rows, and the default of four columns by two rows reproduces exactly the current eight per page. I will keep these as two fields initialised from two private constants, and add a small public getPageSize that returns their product. Every slicing computation will go through it.

Callers need two ways to set the grid. A constructor overload taking a context, a column count and a row count covers the common case where the layout is known up front. It delegates to the existing one-argument constructor, so mGiftAdapterList is still created in one place. A setter, setPageLayout, covers the case where the layout depends on something known only later, for example once the skin is applied. The existing constructor stays as it is. The fragment builds the adapter with new GiftPagerAdapter(mContext), then calls setSkin, setOnGiftClickListener and setData, so its pages stay at four by two with no change on its side.

Changing the layout after data is set has to recompute the page count, and the count formula is currently written inline in setData. I will move it into a private updateCount helper that both setData and setPageLayout call. The helper keeps setData's existing behaviour: a null list leaves the previous count in place. After updating the count, setPageLayout calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the ViewPager then throws away every existing page and calls instantiateItem again, so each page is re-sliced with the new page size and gets a fresh GiftAdapter and a fresh GridLayoutManager. I do not need any per-page reconfiguration. The rebuild already exists and is exactly what a layout change needs. If the requested layout equals the current one, the setter returns early and does not rebuild.

Non-positive counts have to be rejected. A zero column or row count gives a page size of zero, and then updateCount divides by zero and instantiateItem slices every page from index 0. GridLayoutManager also rejects a span count below one. A shared static check will throw IllegalArgumentException for either count being zero or less. Both the constructor overload and the setter call it before setting the column and row counts, so a failed call leaves the adapter as it was. Passing a bad grid is a programming error, not a data condition, so failing loudly is right. The silent return null in instantiateItem is for missing data, which is a different situation.

Here is a worked example with the present lines and 17 gifts. setData gives 17 / 8 + 1 = 3 pages. Page 0 covers 0 to 8, page 1 covers 8 to 16, and page 2 starts at 16 with size 1 and ends at 17. With the new lines and the default grid, getPageSize returns 8 and the result is identical. If the same 17 gifts are shown with three columns and three rows, the page size is 9. The count becomes 17 / 9 + 1 = 2. Page 0 slices 0 to 9. Page 1 is the last page, starts at 9 with size 8, which is not above 9, and so ends at 17, shown as three rows of three with a final row of two.

A second example uses five columns and one row, with the same 17 gifts. The count is 17 / 5 + 1 = 4. Pages 0 to 2 take 0 to 5, 5 to 10 and 10 to 15. The last page starts at 15 with size 2 and ends at 17. An exact multiple, such as 15 gifts at five per page, gives 3 pages with no partial page. That matches the existing "16 give exactly 2" case for eight per page.

The last-page branch keeps its current shape, (size > pageSize) ? size % pageSize : size, with pageSize in place of 8. For any list whose count was computed with the same page size, the remainder on the last page is never above the page size, so the size branch is the one taken. I will leave the expression as it is rather than tidy it, because only the constant is changing. The bounds check before subList stays as it is.

Selection across pages still works. Each new page stores its adapter at its page index in mGiftAdapterList through the existing set-or-pad logic. recoveryAllGiftNum still walks that list and skips the clicked page and any null slots. If a re-layout reduces the number of pages, adapters from the old higher pages remain in the list past the new count, just as they already do when setData shrinks the list. Resetting them on a click is harmless, so I will not change that bookkeeping here. The fragment's own notion of the selected gift probably survives a rebuild while the new page adapters start without a highlight. That is also true of setData today, so a caller that re-lays out mid-selection should probably reselect.

Several comments become false with this change and must be corrected. The file header says pages of eight in four columns. The mCount doc says it is recomputed only by setData. The ceiling comment in setData is written for eight. The slicing comments and the "Four columns" comment above the layout manager also assume fixed numbers. I will keep their examples but state that they assume the default of eight per page, and I will describe the grid in terms of the column and row fields.

One thing I am deliberately not changing is how mSkin reaches the pages. It is still handed to each GiftAdapter only when the page is created. A layout change rebuilds all pages, so they pick up whatever skin is current at that moment, but setSkin itself still does not refresh existing pages. That is a separate concern.

A test should pin down several things. The default adapter reports the same counts as today: 3 pages for 17 gifts, 2 for 16, and 0 for an empty list. A three-by-three layout gives 2 pages for 17 gifts, with slices of 9 and 8. A five-by-one layout gives 4 pages with a last slice of 2. Calling setPageLayout after setData changes getCount without another setData call. Calling setPageLayout before any data does not throw and leaves the count at zero. Zero or negative columns or rows throw from both the constructor overload and the setter, and after a rejected setter call getPageSize still reports the old value.

@@ -1,7 +1,9 @@
 /*
- * Splits the full gift list into pages of eight, and each page is a four-column grid backed by its
- * own GiftAdapter. setData recomputes the page count, and getItemPosition returns POSITION_NONE so
- * every page is rebuilt after notifyDataSetChanged. instantiateItem slices out the page's gifts
+ * Splits the full gift list into pages, and each page is a grid backed by its own GiftAdapter. By
+ * default a page holds eight gifts in four columns and two rows; the column and row counts can be
+ * set through the constructor or setPageLayout. setData and setPageLayout recompute the page
+ * count, and getItemPosition returns POSITION_NONE so every page is rebuilt after
+ * notifyDataSetChanged. instantiateItem slices out the page's gifts
  * and stores its adapter in mGiftAdapterList at the page index. When a gift is clicked, the other
  * pages' selections are cleared before the gift goes to mOnGiftClickListener, so at most one gift
  * is selected across pages. Each page's adapter receives mSkin only when the page is created.
@@ -34,12 +36,23 @@
 
 public class GiftPagerAdapter extends PagerAdapter {
 
+    /**
+     * Default grid: four columns by two rows, eight gifts per page.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_ROW_COUNT = 2;
+
     private Context mContext;
 
     /**
-     * The number of pages, recomputed only by setData.
+     * The number of pages, recomputed by setData and setPageLayout.
      */
     private int mCount;
+
+    /** Columns of the grid on each page. */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /** Rows of the grid on each page; a page holds mColumnCount * mRowCount gifts. */
+    private int mRowCount = DEFAULT_ROW_COUNT;
 
     protected OnGiftClickListener mOnGiftClickListener;
 
@@ -57,18 +70,63 @@
         this.mGiftAdapterList = new ArrayList<>();
     }
 
+    /**
+     * Creates the adapter with a grid of columnCount by rowCount gifts per page. Both counts must
+     * be positive.
+     */
+    public GiftPagerAdapter(Context context, int columnCount, int rowCount) {
+        this(context);
+        checkPageLayout(columnCount, rowCount);
+        this.mColumnCount = columnCount;
+        this.mRowCount = rowCount;
+    }
+
     public void setData(ArrayList<PresenterGiftList.PresenterGift> list) {
         this.mGiftList = list;
-        if (this.mGiftList != null) {
-            // Ceiling of size / 8: 17 gifts give 2 + 1 = 3 pages and 16 give exactly 2. A null
-            // list leaves the previous count in place.
-            this.mCount = this.mGiftList.size() / 8 + (this.mGiftList.size() % 8 > 0 ? 1 : 0);
-        }
+        updateCount();
         this.notifyDataSetChanged();
     }
 
     public void setSkin(LiveRoomSkin skin) {
         this.mSkin = skin;
+    }
+
+    /**
+     * Changes how many columns and rows of gifts each page shows. Both counts must be positive.
+     * The page count is recomputed and every page is rebuilt with the new slicing and grid.
+     */
+    public void setPageLayout(int columnCount, int rowCount) {
+        checkPageLayout(columnCount, rowCount);
+        if (columnCount == mColumnCount && rowCount == mRowCount) {
+            return;
+        }
+        this.mColumnCount = columnCount;
+        this.mRowCount = rowCount;
+        updateCount();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The number of gifts on a full page, columns times rows.
+     */
+    public int getPageSize() {
+        return mColumnCount * mRowCount;
+    }
+
+    private void updateCount() {
+        if (this.mGiftList != null) {
+            // Ceiling of size / page size: with eight per page, 17 gifts give 2 + 1 = 3 pages and
+            // 16 give exactly 2. A null list leaves the previous count in place.
+            int pageSize = getPageSize();
+            this.mCount = this.mGiftList.size() / pageSize + (this.mGiftList.size() % pageSize > 0 ? 1 : 0);
+        }
+    }
+
+    private static void checkPageLayout(int columnCount, int rowCount) {
+        if (columnCount <= 0 || rowCount <= 0) {
+            throw new IllegalArgumentException("columnCount and rowCount must be positive: "
+                    + columnCount + " x " + rowCount);
+        }
     }
 
     @Override
@@ -94,17 +152,18 @@
 
         // init gift data
         final ArrayList<PresenterGiftList.PresenterGift> datas = new ArrayList<PresenterGiftList.PresenterGift>();
-        int start = position * 8;
+        final int pageSize = getPageSize();
+        int start = position * pageSize;
         int end = 0;
-        // The last page takes whatever remains. With 17 gifts, page 2 starts at 16, size is 1 and
-        // end is 17.
+        // The last page takes whatever remains. With 17 gifts and eight per page, page 2 starts at
+        // 16, size is 1 and end is 17.
         if (position == mCount - 1) {
             int size = mGiftList.size() - start;
-            end = (start + ((size > 8) ? size % 8 : size));
+            end = (start + ((size > pageSize) ? size % pageSize : size));
         } else {
-            // Pages before the last take a full eight, so page 1 covers indices 8 to 16, end
-            // exclusive.
-            end = (position + 1) * 8;
+            // Pages before the last take a full page, so with eight per page page 1 covers indices
+            // 8 to 16, end exclusive.
+            end = (position + 1) * pageSize;
         }
         // subList only runs when start to end lies within the list; otherwise the page stays
         // empty.
@@ -119,8 +178,8 @@
 
         RecyclerView rvPager = (RecyclerView) ButterKnife.findById(view, R.id.rv_pager);
         rvPager.setHasFixedSize(true);
-        // Four columns, so a full page of eight shows as two rows.
-        rvPager.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // mColumnCount columns, so a full page shows as mRowCount rows (four by two by default).
+        rvPager.setLayoutManager(new GridLayoutManager(mContext, mColumnCount));
 
         final GiftAdapter giftAdapter = new GiftAdapter(mContext, datas);
         giftAdapter.setSkin(mSkin);
